The VerifyWx payment check on the pay-order screen gets one attempt per call. If that request errors, the view is told at once that the check failed. If the server answers with an empty result, the view hears nothing at all. Right after paying, a confirmation that has not arrived yet looks exactly like a real failure.

The screen should be able to ask for a limited number of extra VerifyWx attempts before failure is reported, and an empty answer should count as a reason to try again. By default, behaviour stays as it is today: a single attempt.

Today getVerifyWx copies its six arguments into a fresh VerifyWxModel and hands that model to verifyWx.execute together with a new GetVerifyWxSubscriber. That subscriber has exactly two outcomes. In onNext, a non-null VerifyWxResult goes to getView().getVerifyWxSuccess, and a null result is dropped. In onError, the throwable is swallowed after super.onError and the view gets getVerifyWxFail. Nothing in the presenter remembers the model once execute has been called, so the presenter has no way to ask again.

This matters because of what the request is for. It checks whether a WeChat payment went through, and that check runs right after the user comes back from paying. Payment confirmations commonly lag behind the client by a moment. A single transient error, or an empty answer because the server has not recorded the payment yet, ends the check for good.

The null case is worse than the error case. The existing comment on onNext says so plainly: a null emission calls neither view method. A screen waiting for that answer gets neither success nor failure and is left waiting.

What I want is an opt-in number of extra attempts. When a VerifyWx check fails or comes back null and attempts remain, the presenter sends the same request again. Only when the attempts run out does the view hear getVerifyWxFail. The count defaults to zero, which reproduces today's behaviour exactly. The activity that owns the presenter can keep calling getVerifyWx with the same six arguments and sees no difference until it opts in.

I keep the count as a field with a setter rather than adding a seventh parameter to getVerifyWx. The six-argument signature is what the activity calls today, and it should keep compiling. A retry count is also a property of how the screen wants to behave, not of a single order.

The setter rejects negative values with IllegalArgumentException. A negative count has no sensible meaning, and silently treating it as zero would hide a mistake in the caller. I also add a plain getter so the activity or a test can read back what is configured.

The remaining-attempts counter lives in the subscriber, not the presenter. I give GetVerifyWxSubscriber a constructor that takes the VerifyWxModel to repeat and how many repeats are left, and store both as final fields. Each retry builds a new subscriber with one fewer repeat and calls verifyWx.execute with the same model.

Because the counter is per chain, two overlapping getVerifyWx calls cannot eat each other's attempts. Changing the setting while a chain is running does not affect that chain, since the count is copied into the subscriber when getVerifyWx runs. The setter's comment says so.

GetVerifyWxSubscriber is a public inner class, so I keep a no-argument constructor. It delegates to the new one with a null model and zero retries. Code that builds the subscriber the old way gets exactly the old single-attempt behaviour, because retry refuses to run without a model.

One alternative is to have the activity call getVerifyWx again from its getVerifyWxFail handler. That pushes loop and counter bookkeeping into the view and still does nothing about the null case, because the view is never told about a null. Another option is a delayed re-check with a timer. That would need a scheduler or an Android handler the presenter does not use today, and it decides timing for the screen. I keep it to immediate repeats and leave pacing out.

The retry decision sits in one private helper inside the subscriber that returns whether it issued a new request. onError uses it: if no retry was issued, it calls getVerifyWxFail as before. onNext uses it for the null branch.

On a null result with no retries left, nothing is sent to the view, exactly as now. I deliberately do not turn that into a failure callback, because that would change what existing callers see by default. I update the comment on onNext to say so, and I extend the class header, which currently claims the presenter holds no state beyond the four use cases.

Some edge cases need care. Retrying from inside onNext happens before the first stream's onComplete arrives. That should be harmless, since the old observer only forwards results. If the use case's execute disposes earlier subscriptions rather than adding to them, that still has to be checked; with the common composite-disposable base it probably just adds. The model is reused unchanged across attempts, which is correct because account, token, order id, order type, pay type and transaction number all come from the original caller. If the view has detached between attempts, getView() behaves as it does for the other three requests, so I add no special handling. The other three requests are untouched.

Three examples pin this down. With the default count of zero, a first attempt that errors gives getVerifyWxFail immediately, and a first attempt that emits null gives no view call; both are the same as today. With setVerifyWxRetryCount(2), an error, then a null, then a real result gives three requests and a single getVerifyWxSuccess with no failure in between, where today the first error alone would have produced getVerifyWxFail. With the same setting and three errors in a row, exactly three requests go out and getVerifyWxFail is called once, after the third. A test should pin that a count of zero yields one execute call per getVerifyWx, that a count of n yields at most n + 1 calls with the same model instance, that failure is reported only once the count is exhausted, and that setVerifyWxRetryCount(-1) throws.

@@ -5,7 +5,8 @@
  * observer. Three of them read account and token from StarGoInfo at call time, while getVerifyWx
  * takes them from its caller. Each observer relays the outcome to the attached PayOrderView
  * through a matching success or fail method. The presenter holds no state apart from the four use
- * cases.
+ * cases and the number of extra VerifyWx checks to send when one fails or comes back empty, which
+ * is zero unless the screen asks for more through setVerifyWxRetryCount.
  */
 package norvenia.stargo.view.pay.util;
 
@@ -41,6 +42,12 @@
     private GetTransactionInfo getTransactionInfo;
 
     /**
+     * How many extra VerifyWx checks are sent after one that errors or returns null before the
+     * view is told getVerifyWxFail. Zero, the default, keeps a single attempt per call.
+     */
+    private int verifyWxRetryCount = 0;
+
+    /**
      * Dagger reaches this constructor through PayOrderPresenter_Factory.get(), which takes one
      * instance of each use case from its providers.
      */
@@ -61,6 +68,22 @@
     @Override
     public void initialize() {
 
+    }
+
+    /**
+     * Lets the screen ask for extra VerifyWx checks when the server has not confirmed the payment
+     * yet. Applies to calls of getVerifyWx made after this point; checks already in flight keep
+     * the count they started with.
+     */
+    public void setVerifyWxRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.verifyWxRetryCount = retryCount;
+    }
+
+    public int getVerifyWxRetryCount() {
+        return verifyWxRetryCount;
     }
 
     /**
@@ -108,7 +131,8 @@
     public void getVerifyWx(String account, String token, int paytype, int orderType,
                             String orderId, String transactionNumber) {
         // Unlike the other three requests, account and token come from the caller rather than
-        // StarGoInfo. The six arguments are copied one-to-one into the model.
+        // StarGoInfo. The six arguments are copied one-to-one into the model, and the same model
+        // is sent again for each extra check allowed by verifyWxRetryCount.
         VerifyWxModel verifyWxModel = new VerifyWxModel();
         verifyWxModel.setAccount(account);
         verifyWxModel.setToken(token);
@@ -116,24 +140,55 @@
         verifyWxModel.setOrderType(orderType);
         verifyWxModel.setPayType(paytype);
         verifyWxModel.setTransactionNumber(transactionNumber);
-        verifyWx.execute(new GetVerifyWxSubscriber(), verifyWxModel);
+        verifyWx.execute(new GetVerifyWxSubscriber(verifyWxModel, verifyWxRetryCount), verifyWxModel);
     }
 
     public class GetVerifyWxSubscriber extends DefaultObserver<VerifyWxResult> {
+        // The request to repeat and how many repeats remain. Built without arguments, both are
+        // empty and the subscriber behaves like a single attempt.
+        private final VerifyWxModel verifyWxModel;
+        private final int retriesLeft;
+
+        public GetVerifyWxSubscriber() {
+            this(null, 0);
+        }
+
+        public GetVerifyWxSubscriber(VerifyWxModel verifyWxModel, int retriesLeft) {
+            this.verifyWxModel = verifyWxModel;
+            this.retriesLeft = retriesLeft;
+        }
+
+        /**
+         * Sends the same request again with one fewer repeat left. Returns false, and sends
+         * nothing, when there is no model to repeat or no repeat left.
+         */
+        private boolean retry() {
+            if (verifyWxModel == null || retriesLeft <= 0) {
+                return false;
+            }
+            verifyWx.execute(new GetVerifyWxSubscriber(verifyWxModel, retriesLeft - 1), verifyWxModel);
+            return true;
+        }
+
         @Override
         public void onNext(VerifyWxResult value) {
             super.onNext(value);
-            // A null result is dropped without calling either view method, so the view hears
-            // nothing for that emission. Only onError leads to getVerifyWxFail.
+            // A null result triggers another check while repeats remain. Once they are used up it
+            // is dropped without calling either view method, so the view hears nothing for that
+            // emission. Only onError leads to getVerifyWxFail.
             if (value != null) {
                 getView().getVerifyWxSuccess(value);
+            } else {
+                retry();
             }
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            getView().getVerifyWxFail();
+            if (!retry()) {
+                getView().getVerifyWxFail();
+            }
         }
     }
 
